Multi-selection in chats is only half finished. With several messages selected, the menu still offers delete, but confirming it removes only the message that was selected first and leaves the rest. Copy is hidden entirely, though forward, flag and unflag already act on the whole selection. Selecting a message that is already selected also stores it a second time, which inflates the count and can switch the menu to the multi layout for a single message. Delete and copy should act on every selected message, and each message should count once.

Today the action mode holds the selection in `selectedMessages`, in the order messages were added. Forward, flag and unflag loop over that list, so they already act on the whole selection. Delete and copy still behave as if only one message could be selected. The delete case calls `showDeleteDialog(selectedMessages.get(0))`, and the positive button runs `deleteMessage` for that one model. The copy case only acts when `selectedMessages.size() == 1` and passes the first message to `copyMessageToClipboard`. In `updateMenuForMultiSelection`, copy is forced invisible with `copyItem.setVisible(false)`.

The delete path is the most misleading. The multi-selection menu makes delete visible when the company allows deletion, `mineRestricted` is true, `containsDeletedMessages` is false and the chat is not a broadcast. That visibility test checks every selected message, yet the action deletes only index 0. Take two of my own messages, id 10 and id 11, in a normal chat. The menu offers delete and I confirm, but only message 10 gets a `doDeleteMessage` request. Message 11 survives with no hint that it was skipped. The comment on that case even admits that only the first message reaches the dialog.

The second weakness is in `addToSelection`. Its own comment says there is no duplicate check, so a message added twice is stored twice. `startSelection` with an open mode and `addToActiveSelection` both go through it. If the chat screen starts a selection on a message that is already selected, the list grows to two entries for one message. `onPrepareActionMode` then picks the multi layout, and answer, info, like and translate disappear for what is really one message. Once delete and copy act on every entry, a duplicate would also send two delete requests for the same id and copy the same text twice. So de-duplication belongs to the same job.

For delete I want the dialog to receive the whole selection, and the positive button to delete each message through `MessageDataManager.INSTANCE.doDeleteMessage` with its own id and send state. I pass a fresh `ArrayList` copy of `selectedMessages` into `showDeleteDialog`, not the live list. Closing the dialog always reaches `onDeleteDismissed`, which calls `finishActionMode`, and that clears the live list. The positive click runs before the dismiss, so the live list would probably still be filled at that moment. But capturing a copy removes any dependence on that ordering. It also makes cancel and back behave predictably. The cancel and dismiss handlers stay as they are: any way of closing the dialog still ends the mode.

I keep one confirmation dialog for the whole selection rather than one per message. Asking once per message would be tedious, and the existing title and intro strings read fine for several messages. Adding a count to the title would need new string resources, so I leave the texts unchanged. The visibility rule for delete in the multi menu already guarantees that every message in the list is mine and not deleted. The loop therefore needs no filtering of its own.

For copy I turn `copyMessageToClipboard` into a method that takes a list. It walks the messages in selection order, skips null entries and those without displayable text, and strips each text with `Markdown.stripMarkdownIfMd` as before. It joins the parts with a blank line. If nothing is collected, it shows the existing failure toast and leaves the mode open, just as the single-message version did. Otherwise it sets one clip under the same "Message" label, shows the success toast when the clipboard service exists, and ends the mode.

With a single message the result is exactly what it is today, because no separator is added before the first part. Selection order rather than chat order is a deliberate choice. The list has no timestamp I can rely on, and the user controls the order by the sequence of taps. Sorting would require reading fields I do not otherwise use here.

Showing copy in the multi layout needs a rule that matches the single layout. There, `showCopy` requires no deletion limit, a message that is not deleted, displayable text, no encryption, and no voice note or sticker. In the multi layout I compute an `allCopyable` flag in the existing loop over the selection. It turns false as soon as one message is deleted, has no displayable text, is encrypted or is a voice note or sticker. I also compute the same `hasNoDeleteLimit` value from the company settings: `getDeleteDataAfter() == -1` or `isDeleteUnlimited()`. Copy becomes visible only when both hold.

I considered letting copy appear when at least one message has text and silently skipping the rest. But a user who selected a voice note along with texts would then get a clipboard that quietly misses part of what they selected. Requiring every message to be copyable is stricter and agrees with the single-message rule. The copy method still skips text-less entries defensively, because the method itself does not know which menu showed it.

For duplicates, `addToSelection` first checks whether a message with the same id is already in the list. If so, it returns without notifying `onMessagesSelected`, without appending and without invalidating the mode. I compare ids with `Long.compare` instead of comparing model references. The chat list probably rebuilds its models, so the same message can arrive as a different object. `Long.compare` also stays correct whether the id getter returns a primitive or a boxed value.

I chose to ignore the repeat rather than toggle it off. Toggling would need a deselection callback that the chat screen does not implement today. Its highlight would then go stale. Ignoring the repeat keeps every existing listener contract intact.

Under the new lines, the earlier example gives two `doDeleteMessage` calls, for ids 10 and 11, and the mode ends on dismiss. Suppose the user selects a message with text "hi" and another with text "ok", both plain, undeleted and unencrypted. Copy now appears, and the clipboard receives "hi", a blank line, then "ok". Selecting message 10 a second time while the mode is open leaves the list at size one, and the single layout stays. Today that same tap produces size two and the multi layout.

Several comments need updating so they stay true. These are the startSelection description, the header comment of `updateMenuForMultiSelection`, the comment on the delete case, the comment on `addToSelection` that promises duplicates, and the docs of the copy, delete and dialog methods. Flag, unflag, forward and the single-message layout stay untouched. So does the test that fires `action_flag` through the handler's `actionMode` field.

A test should pin down four things. Delete with two own messages selected must issue one delete request per message once the positive button is pressed. Copy must be visible in the multi layout only when every message is copyable, and must put the joined text on the clipboard. A second selection of the same message id must keep the size at one and the single-message menu in place.

@@ -143,8 +143,9 @@
 
     /**
      * A model that is not a ChatMessageModel ends any open mode instead of being selected. With a
-     * mode already open the message is appended; otherwise it becomes the first selected message
-     * and a new action mode is started. answerPrivilege and disableChatFeatures are captured by
+     * mode already open the message is appended unless it is already selected; otherwise it
+     * becomes the first selected message and a new action mode is started. answerPrivilege and
+     * disableChatFeatures are captured by
      * the callback and keep the values of this first call for the whole mode.
      */
     public void startSelection(final BaseChatMessageModel messageModel, boolean answerPrivilege, final boolean disableChatFeatures) {
@@ -266,16 +267,22 @@
                 return true;
             }
 
-            // Builds the menu for two or more messages, with every single-message action hidden.
+            // Builds the menu for two or more messages. Answer, like, translate, info and the
+            // other single-message actions stay hidden; forward, flag, unflag, copy and delete act
+            // on the whole selection.
             // Example: three messages, two of them flagged, all sent by the user, none deleted, in
             // a normal chat. importantOrNot is false, so flag shows and unflag hides, forward
             // shows, and delete shows if the company allows deletion.
             private boolean updateMenuForMultiSelection(Menu menu) {
                 boolean isBroadcast = chatType == ChatType.BROADCAST;
+                final CompanySettings companySettings = settings.getCompanySettings();
                 // True only when every selected message was sent by the current user; a single
                 // foreign message makes it false and hides delete.
                 boolean mineRestricted = true;
                 boolean containsDeletedMessages = false;
+                // True only when every selected message could be copied on its own, following the
+                // same rules as the single-message copy action.
+                boolean allCopyable = true;
                 for (ChatMessageModel message : selectedMessages) {
                     if (!message.isSender()) {
                         mineRestricted = false;
@@ -283,7 +290,14 @@
                     if (message.isDeleted()) {
                         containsDeletedMessages = true;
                     }
+                    if (message.isDeleted() || !message.hasDisplayableText() || message.isEncrypted()
+                            || message.isVoiceNoteOrSticker()) {
+                        allCopyable = false;
+                    }
                 }
+                // Same deletion-limit rule as in the single-message menu; copy is offered only
+                // without a limit.
+                final boolean hasNoDeleteLimit = companySettings.getDeleteDataAfter() == -1 || companySettings.isDeleteUnlimited();
 
                 // True only when all selected messages are flagged; the loop stops at the first
                 // unflagged one.
@@ -310,7 +324,7 @@
 
                 answerItem.setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 forwardItem.setVisible(!isBroadcast && !containsDeletedMessages).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                copyItem.setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                copyItem.setVisible(hasNoDeleteLimit && allCopyable).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 unflagItem.setVisible(!isBroadcast && importantOrNot).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 flagItem.setVisible(!isBroadcast && !importantOrNot && !containsDeletedMessages).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 likeItem.setVisible(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -521,18 +535,16 @@
                         // break leads to the final return true, so the result matches that of the
                         // other cases.
                         break;
-                    // copy selected message to clipboard
+                    // copy the text of every selected message to the clipboard
                     case R.id.action_copy:
-                        if (selectedMessages.size() == 1) {
-                            copyMessageToClipboard(selectedMessages.get(0));
-                        }
-                        return true;
-                    // ask before deleting the first selected message
+                        copyMessagesToClipboard(selectedMessages);
+                        return true;
+                    // ask before deleting every selected message
                     case R.id.action_delete:
-                        // Only the first selected message goes to the dialog. The multi-selection
-                        // menu offers delete only when every selected message is the user's own
-                        // and none is deleted.
-                        showDeleteDialog(selectedMessages.get(0));
+                        // The dialog gets a copy of the selection, since closing it ends the mode
+                        // and empties the list. The multi-selection menu offers delete only when
+                        // every selected message is the user's own and none is deleted.
+                        showDeleteDialog(new ArrayList<>(selectedMessages));
                         return true;
                     // unflag the current message
                     case R.id.action_unflag:
@@ -592,32 +604,63 @@
     }
 
     /**
-     * Requires an open mode, since invalidate is called on actionMode. There is no duplicate
-     * check, so a message added twice is stored twice and counts twice toward the size that picks
-     * the menu layout.
+     * Requires an open mode, since invalidate is called on actionMode. A message whose id is
+     * already in the selection is ignored, so it is neither reported to the listener again nor
+     * counted twice toward the size that picks the menu layout, and bulk actions handle it once.
      */
     private void addToSelection(ChatMessageModel message) {
+        if (isSelected(message)) {
+            return;
+        }
         listener.onMessagesSelected(Collections.singletonList(message));
         selectedMessages.add(message);
         actionMode.invalidate();
     }
 
     /**
-     * Copies the message text with markdown removed through Markdown.stripMarkdownIfMd, shows a
-     * toast and ends the mode. Without displayable text, only a failure toast is shown and the
-     * mode stays open. A missing clipboard service skips the copy and the toast but still ends the
-     * mode.
-     */
-    private void copyMessageToClipboard(ChatMessageModel message) {
+     * Matches by message id rather than by model instance, since the same message can arrive as
+     * a different model object.
+     */
+    private boolean isSelected(ChatMessageModel message) {
+        for (ChatMessageModel selected : selectedMessages) {
+            if (Long.compare(selected.getMessageId(), message.getMessageId()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the texts of the given messages in selection order, each with markdown removed
+     * through Markdown.stripMarkdownIfMd and separated by a blank line, shows a toast and ends the
+     * mode. Messages without displayable text are skipped. When none of them has displayable
+     * text, only a failure toast is shown and the mode stays open. A missing clipboard service
+     * skips the copy and the toast but still ends the mode. The text is collected before the mode
+     * ends, so the selection list itself may be passed.
+     */
+    private void copyMessagesToClipboard(List<ChatMessageModel> messages) {
         Context context = contextRef.get();
         if (context == null) {
             return;
         }
 
-        if (message != null && message.hasDisplayableText()) {
+        final StringBuilder text = new StringBuilder();
+        boolean hasText = false;
+        for (ChatMessageModel message : messages) {
+            if (message == null || !message.hasDisplayableText()) {
+                continue;
+            }
+            if (hasText) {
+                text.append("\n\n");
+            }
+            text.append(Markdown.stripMarkdownIfMd(message.getMetaInfo(), message.getMessageKey()));
+            hasText = true;
+        }
+
+        if (hasText) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("Message", Markdown.stripMarkdownIfMd(message.getMetaInfo(), message.getMessageKey()));
+                ClipData clip = ClipData.newPlainText("Message", text.toString());
                 clipboard.setPrimaryClip(clip);
                 ToastHelper.makeTextToast(context, context.getText(R.string.message_to_clipboard), Toast.LENGTH_SHORT).show();
             }
@@ -628,12 +671,14 @@
     }
 
     /**
-     * Runs from the positive button and deletes through MessageDataManager using the message id
-     * and its send state. The button click also dismisses the dialog, so the dismiss listener then
-     * ends the action mode.
-     */
-    private static void deleteMessage(BaseChatMessageModel message, DialogInterface dialog, int which) {
-        MessageDataManager.INSTANCE.doDeleteMessage(message.getMessageId(), message.getSendState());
+     * Runs from the positive button and deletes every given message through MessageDataManager,
+     * each with its own message id and send state. The button click also dismisses the dialog, so
+     * the dismiss listener then ends the action mode.
+     */
+    private static void deleteMessages(List<? extends BaseChatMessageModel> messages, DialogInterface dialog, int which) {
+        for (BaseChatMessageModel message : messages) {
+            MessageDataManager.INSTANCE.doDeleteMessage(message.getMessageId(), message.getSendState());
+        }
     }
 
     private void onDeleteCancelled(DialogInterface dialog, int which) {
@@ -649,9 +694,11 @@
     }
 
     /**
-     * Returns without a dialog when the context is gone, which leaves the mode open.
-     */
-    private void showDeleteDialog(BaseChatMessageModel message) {
+     * Asks once for all given messages and deletes all of them on confirmation. The list should
+     * be a copy of the selection, because closing the dialog ends the mode and empties the
+     * selection. Returns without a dialog when the context is gone, which leaves the mode open.
+     */
+    private void showDeleteDialog(List<ChatMessageModel> messages) {
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -661,7 +708,7 @@
                 .setTitle(R.string.delete_message_title)
                 .setMessage(R.string.delete_message_intro)
                 .setPositiveButton(R.string.delete_message_positive,
-                        (dialog, which) -> deleteMessage(message, dialog, which))
+                        (dialog, which) -> deleteMessages(messages, dialog, which))
                 .setNegativeButton(R.string.delete_message_negative,
                         (dialog, which) -> onDeleteCancelled(dialog, which))
                 .setOnDismissListener((dialog) -> onDeleteDismissed(dialog)).show();
